Conversation history in the Responses brain can be left in a state that is unfit to resend. If an answer is cancelled while a tool call is being confirmed or run, its function_call stays without an output and goes out with each later question. Clearing the conversation mid-answer leaves stray tool results behind. The history limit only counts exchanges, so one huge tool result is resent in full for several questions, and a limit of one exchange crashes on the second question. History should always be complete, limited by size as well as count, and really empty after clearing.

The brain keeps its conversation in two structures that must agree: `history`, a flat list of raw JSON items, and `turnStarts`, a list of indices saying where each exchange begins. Every step of an answer appends to `history` directly: the user message, the model's output items, each `function_call_output`, and the canned reply when the user declines. In that layout only an item's position tells which exchange it belongs to, and nothing records whether a call has been answered yet. The cancellation and clearing faults come from this layout.

The most serious fault is cancellation. The model's items go into `history` as soon as a response is parsed, before any tool runs. The calls are then confirmed and executed one at a time, and a `CancellationException` from `exec` is rethrown, as it should be. An exception out of `confirm` leaves the loop as well. In both cases the `function_call` is already recorded and its output never will be. The next question rebuilds the input from the same list, so it sends the unanswered call again. The service probably rejects such an input, and the same would happen on each question until the exchange is trimmed or the conversation is cleared.

Take a response with two calls, A and B, where the user stops the answer while B is executing. Under the present code the exchange is left as the user message, call A, call B and the output of A. With the new code the same four items are followed by an output for B, which says "Interrupted: this may or may not have been done." If the stop comes while A is executing, A gets that text and B gets "Skipped: the answer was stopped before this ran."

I want those two texts to differ because the cases differ. A tool that was started may have sent or changed something before it was cancelled, so telling the model that nothing happened could lead it to repeat the action. A call that was never started can safely be reported as skipped. This is why the exchange remembers the call that was last handed to `exec`. A call that is interrupted while waiting for `confirm` has not been started, so it counts as skipped.

My solution is to make the exchange an object of its own. `Exchange` holds the items of one user message and a list of calls that are still waiting for an output. `history` becomes a list of these objects, and `turnStarts` disappears together with its index shifting. `answer` opens an exchange, runs the rounds in `converse`, and closes the exchange in a `finally` block. Closing answers whatever is still pending, so success, failure and cancellation all go through the same place.

A smaller fix would be to add the missing outputs in the existing `catch (e: CancellationException)` branch. That would cover `exec` but not `confirm`, and it would do nothing for the other faults. Another option is to scan for unanswered calls while building each request, but then the repair would have to guess afterwards whether a call had been started. Keeping the pending list where calls arrive and are answered is more direct. It compares calls by identity, as the decline branch already does with `rest === c`, so two calls that look equal are still tracked separately.

I also considered dropping a failed exchange altogether. That would keep the history valid, but it would forget tools that had already run, and a user who says "try again" after a network error would lose the question being referred to. Today the user message survives a failed request, and I keep it that way. If `post` throws in the first round there are no pending calls, so closing the exchange leaves just the user message.

Clearing during an answer is the second fault. `clear()` empties both lists, but the running answer goes on appending to `history`, so outputs can land there without their calls or the user message. With exchanges, `clear()` removes the running one from the list, and the answer keeps writing to its own object, which nothing refers to after it returns. The request for the next round therefore cannot rely on `history` containing the current exchange. It adds the earlier exchanges first and then the items of `turn` separately, skipping `turn` in the list so that it is not sent twice.

The count limit has an edge case of its own. The trimming loop runs while `turnStarts.size >= maxTurns` and reads `turnStarts[1]`, which its comment admits needs `maxTurns` to be at least 2. With `maxTurns` set to 1, the first question works and leaves one start; the second enters the loop with a single entry, and index 1 is out of bounds. The new loop removes the first exchange while the list is not empty and its size has reached `maxTurns`, so the second question simply starts with an empty past. For the default of 8, the present code and the new code both keep seven earlier exchanges plus the running one.

The third fault is size. Counting exchanges says nothing about how large they are, and a tool decides how much it returns. Suppose one returns 30,000 characters. At present that full string is part of every request until its exchange is trimmed, up to seven questions later. In the new code it is sent in full while its own exchange is running, because the model needs it to answer. When the exchange closes, the stored output becomes its first 4,000 characters followed by a note that it was shortened from 30000 characters.

Shortening alone does not bound the total, since the user message and the model's own items count too. Before a new exchange is recorded, the serialized lengths of the past ones are added up, and the oldest go until the sum is at most 100,000 characters. Only whole exchanges are removed, so a call and its output always leave together. I do not trim the model's own items individually, because they are recorded raw and some of them may depend on each other. If the latest exchange alone is over the limit, it goes as well: keeping it would make the limit meaningless in exactly the case where it matters.

Both limits are constants, not constructor parameters. A parameter placed before `now` would shift positional arguments, and one placed after it would break a caller that passes the clock as a trailing lambda. The outputs I shorten are free text in a string field, so cutting JSON in the middle does not make the request invalid. The one character-level risk is splitting a surrogate pair, so the cut moves back by one position if it would end on a high surrogate.

For callers, the signatures of `answer` and `clear` stay the same. The controller also calls `post` and `parse` directly with its own input, and neither of these touches `history`. The decline path keeps its texts, "The user said no. Nothing was done." for the refused call and "Skipped: the user cancelled." for the rest, and still stores `voice` as the assistant turn. The round-limit text is unchanged too.

Tests should use a fake `http` that captures request bodies. One should cancel inside `exec` with two calls waiting, ask again, and check that every `function_call` in the second body has exactly one output with the expected text. Another should do the same from `confirm`. Others should call `clear()` from inside `exec` and check that the following question carries only its own message, ask two questions with `maxTurns` at 1, and check that an output of 4,000 characters is kept whole while one of 4,001 is shortened only from the next question on. Finally, several long exchanges should show the oldest dropping out first.

@@ -15,6 +15,9 @@
  * app's function tools, runs confirmed tool calls and feeds their results back until
  * the model answers with text. Per-model request quirks are learned once so later
  * turns skip the features a model rejected.
+ *
+ * History is kept per exchange. An exchange that fails or is cancelled still gets an output
+ * for each of its tool calls, and past exchanges are limited in number and in size.
  *
  * @param base       provider base URL
  * @param models     fallback chain of model ids, best first
@@ -24,7 +27,7 @@
  * @param confirm    confirmation gate asked before each tool call runs
  * @param http       transport (LtHttp by default)
  * @param maxRounds  tool-call round cap per answer
- * @param maxTurns   rolling exchange cap kept in the request
+ * @param maxTurns   rolling exchange cap kept in the request, the running exchange included
  * @param now        clock in milliseconds
  */
 class LtResponsesBrain(
@@ -41,12 +44,9 @@
 ) : LtChat {
 
     // rolling raw Responses‑API history (user msgs, function_call, function_call_output)
-    private val history = mutableListOf<JsonObject>()
-    /**
-     * Indices into history, ascending, first always 0 after trimming; they must be shifted
-     * whenever items are removed from the front.
-     */
-    private val turnStarts = mutableListOf<Int>()  // history index where each exchange starts
+    // grouped by exchange, oldest first; a running answer has its exchange in here too,
+    // unless clear() was called meanwhile
+    private val history = mutableListOf<Exchange>()
     /**
      * Epoch millis before which web search is not offered; zero means it is available.
      */
@@ -60,24 +60,19 @@
     override suspend fun answer(
         text: String, search: Boolean, voice: String,
     ): LtAnswer {
-        // Trims whole exchanges, oldest first, so the request never splits a user message from its
-        // function_call and function_call_output items. turnStarts[1] is where the second exchange
-        // begins. For example, with starts [0, 3, 7] the first three items go and the starts
-        // become [0, 4]. This assumes maxTurns is at least 2 so that index 1 exists.
-        while (turnStarts.size >= maxTurns) {
-            val cut = turnStarts[1]
-            repeat(cut) { history.removeAt(0) }
-            turnStarts.removeAt(0)
-            for (i in turnStarts.indices) {
-                turnStarts[i] = turnStarts[i] - cut
-            }
-        }
-        // Recorded before the user message is added, so the index points at that message.
-        turnStarts.add(history.size)
-        history.add(JsonObject().apply {
-            addProperty("role", "user"); addProperty("content", text)
-        })
-
+        val turn = begin(text)
+        try {
+            return converse(turn, text, search, voice)
+        } finally {
+            // Also reached on failure and cancellation, so no recorded call stays unanswered.
+            turn.close()
+        }
+    }
+
+    /** Runs request rounds for [turn] until the model answers or the user declines a call. */
+    private suspend fun converse(
+        turn: Exchange, text: String, search: Boolean, voice: String,
+    ): LtAnswer {
         // Web search is only asked for on the first round of an answer; follow-up rounds only
         // carry tool results.
         val web = search && now() >= searchOffUntil
@@ -87,10 +82,16 @@
         var calls = 0; var soft = ""
         val sources = mutableListOf<LtSource>(); var searched = false
 
-        // each 'continue' adds function_call_output items to history and loops, so the
+        // each 'continue' adds function_call_output items to the exchange and loops, so the
         // next request round is just a rebuild of the same array — no separate list.
         while (true) {
-            val input = JsonArray().apply { history.forEach { add(it) } }
+            val input = JsonArray().apply {
+                for (past in history) {
+                    if (past !== turn) past.items.forEach { add(it) }
+                }
+                // Added on its own because clear() may have emptied history during this answer.
+                turn.items.forEach { add(it) }
+            }
             val (json, model, searchUsed) = post(
                 input,
                 search = web && calls == 0, tools = acts || calls > 0,
@@ -108,29 +109,26 @@
             sources += parsed.sources
             // The raw output items, including function_call entries, go back into history because
             // each function_call_output must follow its matching call by call_id.
-            history.addAll(parsed.items)
+            turn.receive(parsed)
 
             // After maxRounds tool rounds, further calls are answered as skipped and whatever text
             // came with them is returned, which may be blank and become "…".
             if (parsed.calls.isNotEmpty() && calls < maxRounds) {
                 calls++
-                parsed.calls.forEachIndexed { i, c ->
+                for (c in parsed.calls) {
                     if (!confirm(c)) {
                         // user declined: answer this and every remaining call as not done,
                         // then reply with the given text.
-                        for (rest in parsed.calls.drop(i)) {
-                            history.add(result(
-                                rest,
-                                Lt.fail(if (rest === c) "The user said no. Nothing was done." else "Skipped: the user cancelled."),
-                            ))
-                        }
+                        turn.settle(c, Lt.fail("The user said no. Nothing was done."))
+                        turn.settleRest("Skipped: the user cancelled.")
                         // The canned voice reply is stored as the assistant turn, so the next
                         // exchange sees the refusal as answered.
-                        history.add(JsonObject().apply {
+                        turn.items.add(JsonObject().apply {
                             addProperty("role", "assistant"); addProperty("content", voice)
                         })
                         return LtAnswer(voice, emptyList(), lastModel)
                     }
+                    turn.start(c)
                     val output = try {
                         exec(c)
                     } catch (e: CancellationException) {
@@ -138,14 +136,12 @@
                     } catch (e: Exception) {
                         Lt.fail(e.javaClass.simpleName)
                     }
-                    history.add(result(c, output))
+                    turn.settle(c, output)
                 }
                 continue
             }
 
-            for (c in parsed.calls) {
-                history.add(result(c, Lt.fail("Skipped: the tool round limit was reached.")))
-            }
+            turn.settleRest("Skipped: the tool round limit was reached.")
             val spoken = LtText.speakable(parsed.text)
                 .ifBlank { "…" }
             // Sources are collected across all rounds, so they are deduplicated by uri and capped
@@ -156,7 +152,88 @@
     }
 
     override fun clear() {
-        history.clear(); turnStarts.clear()
+        history.clear()
+    }
+
+    // ── history ─────────────────────────────────────────────────────────────
+    /** Drops the oldest exchanges that no longer fit, then records a new one for [text]. */
+    private fun begin(text: String): Exchange {
+        // Only whole exchanges go, so a function_call never loses its function_call_output.
+        while (history.isNotEmpty() && history.size >= maxTurns) {
+            history.removeAt(0)
+        }
+        var chars = history.sumOf { it.chars() }
+        while (history.isNotEmpty() && chars > MAX_PAST_CHARS) {
+            chars -= history.removeAt(0).chars()
+        }
+        return Exchange(text).also { history.add(it) }
+    }
+
+    /**
+     * One user message with everything recorded while it is answered: the model's raw output
+     * items and a function_call_output for each of its calls.
+     */
+    private class Exchange(text: String) {
+        val items = mutableListOf(JsonObject().apply {
+            addProperty("role", "user"); addProperty("content", text)
+        })
+        // calls without a function_call_output in items yet, in call order
+        private val pending = mutableListOf<LtCall>()
+        // the call that was last handed to its tool
+        private var started: LtCall? = null
+
+        /** Records one model response; its calls stay pending until they are settled. */
+        fun receive(out: Out) {
+            items.addAll(out.items)
+            pending.addAll(out.calls)
+        }
+
+        fun start(c: LtCall) {
+            started = c
+        }
+
+        /** Records [output] as the result of [c]. */
+        fun settle(c: LtCall, output: JsonObject) {
+            items.add(JsonObject().apply {
+                addProperty("type", "function_call_output")
+                // Falls back to the tool name when the provider sent no call_id.
+                addProperty("call_id", c.id ?: c.name)
+                addProperty("output", output.toString())
+            })
+            pending.removeAll { it === c }
+        }
+
+        /** Answers every call that is still pending as failed with [why]. */
+        fun settleRest(why: String) {
+            for (c in pending.toList()) settle(c, Lt.fail(why))
+        }
+
+        /** Ends the exchange: answers calls left open and shortens long tool outputs. */
+        fun close() {
+            // A started tool may have had an effect before it was stopped, so it must not be
+            // reported as skipped.
+            pending.firstOrNull { it === started }?.let {
+                settle(it, Lt.fail("Interrupted: this may or may not have been done."))
+            }
+            settleRest("Skipped: the answer was stopped before this ran.")
+            for (item in items) {
+                if (item.get("type")?.asString != "function_call_output") continue
+                val output = item.get("output")?.asString ?: continue
+                if (output.length > MAX_PAST_OUTPUT) {
+                    item.addProperty("output", shorten(output))
+                }
+            }
+        }
+
+        /** Size of the exchange as it is sent in a request. */
+        fun chars(): Int = items.sumOf { it.toString().length }
+
+        private fun shorten(output: String): String {
+            // Never cuts a surrogate pair in half.
+            val split = output[MAX_PAST_OUTPUT - 1].isHighSurrogate()
+            val end = if (split) MAX_PAST_OUTPUT - 1 else MAX_PAST_OUTPUT
+            return output.take(end) + "… [shortened from ${output.length} characters]"
+        }
     }
 
     // ── parsing ─────────────────────────────────────────────────────────────
@@ -384,12 +461,11 @@
         }
     }
 
-    private fun result(c: LtCall, result: JsonObject): JsonObject = JsonObject().apply {
-        run {
-            addProperty("type", "function_call_output")
-            // Falls back to the tool name when the provider sent no call_id.
-            addProperty("call_id", c.id ?: c.name)
-            addProperty("output", result.toString())
-        }
+    private companion object {
+        /** Characters of past exchanges that may be sent along with a new question. */
+        const val MAX_PAST_CHARS = 100_000
+
+        /** Characters kept of a tool output once its exchange is over. */
+        const val MAX_PAST_OUTPUT = 4_000
     }
 }
